The wallpaper and effect-core subtrees of a 3D theme model are walked by two separate copies of the same loop. Each copy registers interpolator and timer nodes with the script engine, turns other nodes into scene objects, and promotes any RootGroup to the element's root. Any fix or rule change has to be made twice, and the copies can drift apart. I want one shared walk for both elements. Behaviour must stay exactly as it is today: the same null handling, init before children, the same order, and the last RootGroup wins.

Today `parseElementWallpaper` and `parseElementCore` each create their element, call `init(model)` on it, and then run one loop over `model.getChildren()`. For every child the loop first tries `parseModule`. If that returns false, it calls `parseModel(obj, element)`, and if the result is a `RootGroup` it casts it to `Group` and passes it to the element's `setRootGroup`. The two loop bodies match token for token. The only differences are the local variable that holds the element and the element type on which `setRootGroup` is called.

The two methods are meant to differ in one way. The wallpaper path returns null when the subtree or its child list is null. The core path has no such guard and always builds an element. That difference belongs to each method's contract and must stay. The loop, though, is shared logic that happens to be written twice. Any future rule, such as a new helper node kind that should skip scene parsing or a different way of picking the root group, would have to be added to both copies, and it would be easy to miss one.

The obvious move is to pull the loop into one private method that takes the subtree and the parent `IElement`. Both element types already go to `parseModel` as an `IElement`, so the parent argument is no problem. The hard part is `setRootGroup`. It is called on the concrete `ElementWallpaper` or `ElementEffectCore`. I don't know that `IElement` declares it, so I won't rely on that.

One option is for the helper to return the last `RootGroup` it saw and let each caller call `setRootGroup` once after the loop. I reject that because it changes timing. Today `setRootGroup` runs the moment a child produces a root group, before the later siblings go through `ThemeFactory.parseModel`. The factory binds new scene objects to the parent element, and it probably consults the element's current state while doing so. Deferring the call could change what later siblings see. It would also cut the number of `setRootGroup` calls from one per RootGroup child to one in total, and that matters if the setter has side effects.

Another option is to dispatch inside the helper with `instanceof` checks on the parent, casting to one element type or the other. That keeps the timing, but it puts knowledge of both concrete element types inside what should be a generic walk.

I'll use a small private interface with one method, `setRootGroup(Group)`. Each caller passes an anonymous implementation that forwards to its own element. The helper then calls the receiver at exactly the point where the old loops called the element, so the order of `parseModule`, `parseModel` and `setRootGroup` calls is unchanged. The anonymous classes need the element in a final local. So in the wallpaper method I turn the `elementWallpaper = null` plus conditional-assignment shape into an early `return null` guard followed by a final local. The condition itself stays the same: a null model or a null child list gives null, and everything else builds the element.

Edge cases I checked:

- Wallpaper subtree null. Before, the null check failed and the method returned the initial null. After, the guard returns null directly. Either way `parseTheme3dModel` goes on to build only the core.
- Wallpaper subtree with a null child list. The same guard, the same null result, and neither `init` nor the element constructor runs in either version.
- Core subtree whose child list is null. Before, the element is constructed, `init` runs, and then the enhanced for over a null list throws `NullPointerException`. After, the core method constructs and inits in the same order and calls the helper, which reads `model.getChildren()` and throws the same exception at the loop. The core path keeps its "no null check" contract, and its comment stays accurate.
- Core subtree itself null. Before, `elementEffectCore.init(null)` runs first and whatever happens there happens. After, the same call comes first in the same position.

A worked example. Take a wallpaper subtree with three children, in order: a `theme3d.Timer` node named "t1", a group node that the factory turns into a `RootGroup` R1, and a second group node that yields `RootGroup` R2. Under the present lines, the timer is registered as "t1" and added to `mTimers`. Then R1 is built and `elementWallpaper.setRootGroup(R1)` runs. Then the third child is parsed with R1 already installed, R2 is built, and `setRootGroup(R2)` runs, so the element ends with R2. Under the new lines, the helper registers "t1" the same way, then calls `receiver.setRootGroup(R1)`, which forwards to `elementWallpaper.setRootGroup(R1)`. Then it parses the third child and forwards R2. The calls and their order are identical, and the final root is R2.

A second example is a core subtree whose only child is a plain image node that yields a non-RootGroup `SceneObject`. Both versions call `parseModel` once, discard the result in this method, never call `setRootGroup`, and return a non-null `ElementEffectCore`. So `parseTheme3dModel` reports true in both.

Nothing outside the private parsing methods changes. `buildEffect`, the getters, `destory` and the constructor are untouched, so `Theme3DSdk` and the element classes see the same proxy. The class-level comment still describes the walk correctly: helper nodes are registered by name and every other node becomes a scene object. The comment about "the last wins" moves from the wallpaper loop to the helper's javadoc, because the helper now owns that rule for both elements. Without the move, the rule would seem to apply to the wallpaper alone when the core has always behaved the same way. The `List` import stays in use through `mTimers`, and `Group`, `RootGroup`, `SceneObject` and `IElement` remain imported and used. The interface takes `Group`, matching the cast the old loops already made before calling the setter, so each element's setter accepts it as it does today.

I'll declare the interface next to the other private members near the top, where a reader meets it before the parse methods use it. The helper goes right after `parseElementCore`, so the two callers and the shared walk read together.

A test should pin down the behaviours the refactor must keep. With a mocked factory, a subtree whose children produce two RootGroups should leave the second one installed. Interpolator and timer children should be registered under their node names and never reach `parseModel`. The wallpaper path should return null for a null subtree and for a subtree with a null child list, while the core path should still throw on a null child list after `init` has run. A test that records the interleaving of `setRootGroup` and factory calls would also catch any later attempt to defer the root-group assignment to after the loop.

@@ -60,6 +60,14 @@
     private EntityNode mTheme3dModel;
 
     /**
+     * Receives each RootGroup built while an element's children are parsed. The wallpaper and
+     * effect-core elements each forward it to their own setRootGroup.
+     */
+    private interface RootGroupReceiver {
+        void setRootGroup(Group group);
+    }
+
+    /**
      * Sensor is created first because ThemeEvent takes it. The variable, event and sound objects
      * are then registered under fixed names ("ThemeVariable", "ThemeEvent", "SoundManager") so
      * theme scripts can call into them through the dispatch table. resourceCallBack may be null;
@@ -262,24 +270,17 @@
      * objects are attached to it.
      */
     private ElementWallpaper parseElementWallpaper(EntityNode model) {
-        ElementWallpaper elementWallpaper = null;
-        if (model != null && model.getChildren() != null) {
-            elementWallpaper = new ElementWallpaper(this);
-            elementWallpaper.init(model);
-            List<EntityNode> objs = model.getChildren();
-            SceneObject so;
-            for (EntityNode obj : objs) {
-                if (!parseModule(obj)) {
-                    so = parseModel(obj, elementWallpaper);
-                    // Only a RootGroup result becomes the element's root; if several children
-                    // produce one, the last wins. Other scene objects returned here are not kept
-                    // by this method.
-                    if (so instanceof RootGroup) {
-                        elementWallpaper.setRootGroup((Group) so);
-                    }
-                }
+        if (model == null || model.getChildren() == null) {
+            return null;
+        }
+        final ElementWallpaper elementWallpaper = new ElementWallpaper(this);
+        elementWallpaper.init(model);
+        parseChildren(model, elementWallpaper, new RootGroupReceiver() {
+            @Override
+            public void setRootGroup(Group group) {
+                elementWallpaper.setRootGroup(group);
             }
-        }
+        });
         return elementWallpaper;
     }
 
@@ -288,19 +289,34 @@
      * non-null. It always returns a new element.
      */
     private ElementEffectCore parseElementCore(EntityNode model) {
-        ElementEffectCore elementEffectCore = new ElementEffectCore(this);
+        final ElementEffectCore elementEffectCore = new ElementEffectCore(this);
         elementEffectCore.init(model);
+        parseChildren(model, elementEffectCore, new RootGroupReceiver() {
+            @Override
+            public void setRootGroup(Group group) {
+                elementEffectCore.setRootGroup(group);
+            }
+        });
+        return elementEffectCore;
+    }
+
+    /**
+     * Walks the children of an element subtree in order; the child list must be non-null. Helper
+     * nodes are registered by parseModule, every other node becomes a scene object bound to
+     * parent. Only a RootGroup result is handed to receiver, as soon as it is built; if several
+     * children produce one, the last wins. Other scene objects returned here are not kept.
+     */
+    private void parseChildren(EntityNode model, IElement parent, RootGroupReceiver receiver) {
         SceneObject so;
         List<EntityNode> objs = model.getChildren();
         for (EntityNode obj : objs) {
             if (!parseModule(obj)) {
-                so = parseModel(obj, elementEffectCore);
+                so = parseModel(obj, parent);
                 if (so instanceof RootGroup) {
-                    elementEffectCore.setRootGroup((Group) so);
+                    receiver.setRootGroup((Group) so);
                 }
             }
         }
-        return elementEffectCore;
     }
 
     /**
